The rule that the plot is the parent of its interval and its function is written out once for each child in the constructor and again in clone(). A new child would need the same wiring in both places, and missing one would quietly stop its updates reaching the plot. The wiring should live in one place, with no change in behaviour.

The plot keeps two children, m_intervalDescr and m_function. update() recomputes the vertices when a notification comes from one of them, so each child must have this plot as its parent. Today the constructor calls setParent(this) on each child right after creating it, and clone() calls setParent(c) on each freshly cloned child. That is the same two-line fact written twice, once per child per site. If one site is updated and the other is not, a copied plot would keep sending its children's updates to the original. That is exactly the bug the comment in clone() warns about.

I want one private method that makes the receiving plot the parent of both children. The constructor calls it once both children exist, and clone() calls it on the copy after both clones are assigned. I considered routing clone() through copy() or rebuilding the children in a shared factory. Both would change what clone() produces. A plain reparenting helper changes nothing but where the wiring is written. Calling it on c rather than passing c in keeps "this plot adopts its children" as the single meaning.

The order matters a little in the constructor. Each child used to get its parent before its name, and the interval was fully set up before the function was created. Now both children are created, then both are adopted, then both are named. Each child still gets its parent before its name. The only shift is that the interval is named after the function is created. setName on a child cannot safely trigger a recompute today anyway, because m_function would have been null at that moment. So I expect no observable difference. The names, the "one variable, one expression" function and the init() call stay as they are.

In effect, after new PgPlotF(), both m_intervalDescr and m_function report the plot as their parent, as before. After clone(), c.m_function's parent is c, not the original, as before. The control panel's m_plot.update(m_plot) and the existing sample test behave identically. A test worth pinning: clone a plot, change the clone's interval discretization and update the clone. The clone's vertex count should follow while the original's stays unchanged.

@@ -25,11 +25,10 @@
 		setName(PsConfig.getMessage(true, 45000, "Function"));
 		setTag(10);
 		m_intervalDescr= new PuIntervalDescr();
-        m_intervalDescr.setParent(this);
-        m_intervalDescr.setName(PsConfig.getMessage(true, 45000, "Interval"));
         // One variable, one expression.
         m_function= new PuFunction(1, 1);
-        m_function.setParent(this);
+        adoptChildren();
+        m_intervalDescr.setName(PsConfig.getMessage(true, 45000, "Interval"));
         m_function.setName(PsConfig.getMessage(true, 45000, "Expression"));
 		if (getClass() == PgPlotF.class)
       		init();
@@ -64,10 +63,17 @@
 		PgPlotF c= (PgPlotF)super.clone();
        // Children are cloned and reparented so the copy's updates stay with the copy.
        c.m_intervalDescr= (PuIntervalDescr)m_intervalDescr.clone();
-       c.m_intervalDescr.setParent(c);
        c.m_function= (PuFunction)m_function.clone();
-       c.m_function.setParent(c);
+       c.adoptChildren();
 		return c;	
+	}
+	/**
+	 * Make this plot the parent of its interval and its function, so that
+	 * their changes reach update() of this plot.
+	 */
+	private void adoptChildren()	{
+		m_intervalDescr.setParent(this);
+		m_function.setParent(this);
 	}
 	/**
 	 * Makes a complete copy of the specified object
